The spacing passed when rendering a list of cells is only applied once, below the last cell, so neighbouring cells always touch unless the list itself contains spacer items. Let a screen also choose a gap, in dp, that appears between neighbouring cells, both for the plain list and for the padded scrolling one. Existing calls must keep compiling and keep their current layout.

renderCells walks items in order and calls renderCell for each one, with nothing placed between two calls. The only space it adds itself is the final Spacer, whose height is itemSpacing.dp. The name itemSpacing suggests a gap between items, but the value only ever becomes a bottom inset. A screen that wants evenly separated cells therefore has to put the separation into the data. renderCellsWithPadding has the same limit, because it simply hands itemSpacing on to renderCells inside its Column.

I don't want to change what itemSpacing means, since every present screen would shift. The gap needs its own value, cellSpacing, and I make it a Float converted with .dp so that it reads like itemSpacing. A default argument would be the shortest form, but some callers are Java code that passes the composer and the flags by hand, and a default on a composable changes the compiled parameter list. So I keep both present signatures exactly as they are and add an overload of each that takes cellSpacing. The short forms delegate with 0f. The overloads differ in parameter count, so no present call becomes ambiguous.

Arrangement.spacedBy on the Column in renderCellsWithPadding is the other obvious route. It would not help the bottom sheet, which calls renderCells directly, and it would also put a gap between the last cell and the trailing Spacer, so the bottom inset would grow. Emitting the gap inside the loop of renderCells serves both entry points and leaves the trailing Spacer alone.

Take three cells with itemSpacing = 16f. Today renderCells adds 16.dp in total, all of it after the third cell. With cellSpacing = 8f it adds 8.dp before the second cell, 8.dp before the third and the same 16.dp at the end, which makes 32.dp. With 0f the condition cellSpacing > 0f is false, so no extra node is emitted at all. That matters more than a zero-height Spacer might suggest: if a caller places renderCells in a parent that arranges its children with spacing, an additional empty child would still move things. One cell gets no gap because index > 0 never holds, and an empty list still produces only the trailing Spacer. A negative cellSpacing is treated like zero.

A spacer item in the list counts as a cell like any other, so it gets the gap on both sides; a screen that adopts cellSpacing probably wants to drop such items. The two comments about gaps also have to describe the new behaviour. A layout test should pin the three-cell case above, the single cell and the empty list, and should check that the short overloads place cells exactly where the long ones do with 0f. It should go through renderCellsWithPadding as well, so that a forgotten cellSpacing in the inner call would show up.

@@ -99,12 +99,29 @@
         loadingCellIds: Set<String>,
         onEvent: (CellEvent) -> Unit
     ) {
+        renderCells(items, itemSpacing, 0f, loadingCellIds, onEvent)
+    }
+
+    // A separate overload rather than a default argument, so the shorter signature stays the same
+    // for Java callers.
+    @Composable
+    fun renderCells(
+        items: List<CellModel>,
+        itemSpacing: Float,
+        cellSpacing: Float,
+        loadingCellIds: Set<String>,
+        onEvent: (CellEvent) -> Unit
+    ) {
         // Keyed on onEvent, so every cell in the list shares one callback instance, rebuilt only
         // when onEvent changes.
         val onActionResult: (String, ActionResult) -> Unit = remember(onEvent) { LambdaDispatcher(25, onEvent) }
-        // Cells are drawn in list order with no keys and no gap between them. For example, with
-        // loadingCellIds = {"a"}, only the cell whose id is "a" is told it is loading.
-        items.forEach { cell ->
+        // Cells are drawn in list order with no keys. For example, with loadingCellIds = {"a"},
+        // only the cell whose id is "a" is told it is loading.
+        items.forEachIndexed { index, cell ->
+            // Nothing is emitted for 0f, so a parent that spaces its children sees no extra child.
+            if (index > 0 && cellSpacing > 0f) {
+                Spacer(modifier = Modifier.height(cellSpacing.dp))
+            }
             renderCell(
                 cell,
                 cell.id in loadingCellIds,
@@ -112,8 +129,8 @@
                 onEvent
             )
         }
-        // itemSpacing is added once, after the last cell, not between cells: 16f gives a single
-        // 16.dp gap at the bottom.
+        // itemSpacing is added once, after the last cell; the gap between cells is cellSpacing.
+        // 16f gives a single 16.dp gap at the bottom.
         Spacer(modifier = Modifier.height(itemSpacing.dp))
     }
 
@@ -121,6 +138,18 @@
     fun renderCellsWithPadding(
         items: List<CellModel>,
         itemSpacing: Float,
+        paddingValues: PaddingValues,
+        loadingCellIds: Set<String>,
+        onEvent: (CellEvent) -> Unit
+    ) {
+        renderCellsWithPadding(items, itemSpacing, 0f, paddingValues, loadingCellIds, onEvent)
+    }
+
+    @Composable
+    fun renderCellsWithPadding(
+        items: List<CellModel>,
+        itemSpacing: Float,
+        cellSpacing: Float,
         paddingValues: PaddingValues,
         loadingCellIds: Set<String>,
         onEvent: (CellEvent) -> Unit
@@ -155,6 +184,7 @@
             renderCells(
                 items,
                 itemSpacing,
+                cellSpacing,
                 loadingCellIds,
                 onEvent
             )
